Extracting from an archive stops after the first matching entry. `extractFilesFromArchive` writes one file whose name ends with a wanted extension and returns, so getting every `.jdo` or `.txt` file out of a jar or zip means repeated or hand-written extraction. Searching archives can already skip entries whose names contain certain strings, but extraction cannot.

Bulk extraction is needed. It should write every matching entry, optionally skip entries whose names contain given strings, and report how many files it wrote. The existing single-file extraction must keep its current behaviour and result.

Today `extractFilesFromArchive` walks the entries of a `ZipFile` and tests each name against the extensions with the two-argument `match`. For the first hit it opens an input stream and works out the target file, either beside the archive or under the given extraction directory. Entries that would resolve outside that directory are skipped after their stream is closed. The method then creates parent directories, writes the entry through `Toolbox.writeInputStreamContentToOutputStream` and returns `true`. A comment in the method states plainly that later matches are not looked at. So the method really is "extract one file", even though its name uses the plural.

The rest of the class works in bulk. `findInDir` collects every matching file. `findInArchive` collects a URL for every matching entry of a jar (a zip yields just one archive URL) and accepts an `excluded` array, so names containing any of those strings are dropped. Extraction is the one operation that cannot handle more than one entry and cannot use exclusions. A caller who wants all deployment descriptors out of a jar has no way to get them from this class.

I could change `extractFilesFromArchive` so it extracts everything. That would change what current callers get: a call that today writes one file would start writing several, and possibly overwrite files next to the archive. Callers rely on the boolean and on the single write. The call that extracts `.jdo` entries into an output directory and asserts `true` is one such caller. So the existing method stays exactly as it is, and the new behaviour gets its own public entry point.

To avoid copying the whole loop, I move its body into a private worker, `extractMatchingEntries`. It takes the archive, the extensions, an optional `excluded` array, the extraction directory and a boolean `all`, and returns how many entries it wrote. `extractFilesFromArchive` becomes a one-line delegation that passes `excluded` as null and `all` as false, and returns whether the count is greater than zero. In single mode the worker returns right after the first write with a count of 1, and returns 0 if the loop ends without a write. That maps back exactly to today's `true` and `false`. The null guard on `archiveFile` and `ext` moves into the worker and returns 0, which the wrapper turns back into `false`.

For exclusions I call the three-argument `match(name, ext, excluded)` that `findInArchive` already uses. With `excluded` null or empty it returns true whenever a name ends with one of the extensions, ignoring case. That is the same rule as the two-argument `match`, so the single-file path keeps its behaviour once it runs through the worker with a null array. Java resolves the call by the declared type `String[]`, so there is no clash with the `match(String, String[], String)` overload that checks a package.

There are two new public methods. `extractAllFilesFromArchive(ZipFile, String[], File)` mirrors the existing signature for the common case. `extractAllFilesFromArchive(ZipFile, String[], String[], File)` adds `excluded` in the same position `findInArchive` uses, after the extensions. The two differ in parameter count, so there is no ambiguity. Both return an `int` rather than a boolean. A count answers "did anything get written" and "how many", and callers who only care about the first question can compare it with zero.

The directory containment check needs no change. When an entry would land outside its target directory, the loop closes the stream and `continue`s, which already moves on to the next entry. In bulk mode that means an escaping entry is skipped and not counted, and the remaining entries are still extracted. The comment beside that branch stays accurate. The comment above the old `return true` does not: it has to say that only the single mode stops at the first written entry.

Here is an example. Take an archive whose entries, in order, are `a.txt`, `sub/b.txt` and `c.xml`, extracted into `out`. Today `extractFilesFromArchive(zip, {".txt"}, out)` writes `out/a.txt` and returns `true`, and `sub/b.txt` is never reached. After the change that call behaves the same. `extractAllFilesFromArchive(zip, {".txt"}, out)` writes `out/a.txt`, creates `out/sub` through the existing parent-directory code, writes `out/sub/b.txt` and returns 2. With exclusions `{"sub/"}` only `a.txt` is written and the result is 1. With exclusions `{"txt"}` nothing qualifies and the result is 0.

The exclusion test is a substring test on the full entry name, including its path. This matches `findInArchive`, where excluding `"xml"` rejects every `.xml` entry. That rule stays because it is the behaviour the class already documents for the three-argument `match`. Names shorter than an extension are skipped inside `match` before `substring` can go negative, so odd short entries cause no trouble in bulk mode.

One thing needs checking. The loop never closes `fous` or `is` itself after writing. It probably relies on `Toolbox.writeInputStreamContentToOutputStream` to close them. That has to be confirmed, because bulk extraction would open one pair per entry instead of one per call. I leave the handling as it is, since the single-file path depends on the same code. Directory entries are also unchanged: a directory entry whose name happens to end with a given extension is handled by the same `isDirectory` branch as before.

Tests should pin down several cases. The single-file method still returns `true` and writes exactly one file when several entries match. The bulk method writes every match and returns the matching count, including entries in subdirectories. Exclusions reduce the count. An archive with no matching entries gives 0, and a null archive or null extensions gives 0 rather than throwing. A test with a crafted entry name containing `..` should show that the entry is skipped while its siblings are still extracted and counted.

The javadoc of `extractFilesFromArchive` gains a sentence saying that only the first suitable entry is written, so the contrast with the new methods is clear. The new methods get their own javadoc describing the parameters and the returned count. The old method's name and signature stay unchanged, so every existing call compiles and gets the result it gets now.

@@ -184,20 +184,51 @@
 }
 
 	/**
-	 * Looks for file in Zip-Archive which must have certain extension and extracts this file
+	 * Looks for file in Zip-Archive which must have certain extension and extracts this file.
+	 * Only the first matching entry that passes the directory check is written.
 	 * @param archiveFile
 	 * @param ext  Array of file extension like ".txt"
 	 * @param extractionDirectory  Directory of extraction, can be null to extract into directory, where archiveFile is located.
 	 * @return  Extracted file was written properly
 	 */
 	public boolean extractFilesFromArchive(ZipFile archiveFile ,String[]ext, File extractionDirectory)throws Exception{
-		if (archiveFile == null || ext==null) return false;
+		return extractMatchingEntries(archiveFile, ext, null, extractionDirectory, false) > 0;
+	}
+	/**
+	 * Extracts every entry of the Zip-Archive which has one of the given extensions
+	 * @param archiveFile
+	 * @param ext  Array of file extension like ".txt"
+	 * @param extractionDirectory  Directory of extraction, can be null to extract into directory, where archiveFile is located.
+	 * @return  Number of extracted files, 0 if nothing was written
+	 */
+	public int extractAllFilesFromArchive(ZipFile archiveFile ,String[]ext, File extractionDirectory)throws Exception{
+		return extractAllFilesFromArchive(archiveFile, ext, null, extractionDirectory);
+	}
+	/**
+	 * Extracts every entry of the Zip-Archive which has one of the given extensions and whose
+	 * name contains none of the excluded strings
+	 * @param archiveFile
+	 * @param ext  Array of file extension like ".txt"
+	 * @param excluded  Strings an entry name must not contain, can be null
+	 * @param extractionDirectory  Directory of extraction, can be null to extract into directory, where archiveFile is located.
+	 * @return  Number of extracted files, 0 if nothing was written
+	 */
+	public int extractAllFilesFromArchive(ZipFile archiveFile ,String[]ext, String[] excluded, File extractionDirectory)throws Exception{
+		return extractMatchingEntries(archiveFile, ext, excluded, extractionDirectory, true);
+	}
+	/**
+	 * Writes matching entries of the archive; stops after the first written entry unless all is set.
+	 * @return  Number of written entries
+	 */
+	private int extractMatchingEntries(ZipFile archiveFile ,String[]ext, String[] excluded, File extractionDirectory, boolean all)throws Exception{
+		if (archiveFile == null || ext==null) return 0;
+		int extracted=0;
 		Enumeration <? extends ZipEntry>eEntries=archiveFile.entries();
 		while(eEntries.hasMoreElements()){
 			ZipEntry entry =eEntries.nextElement();
 			String name =  entry.getName();
 		       log.debug(name);
-				if(match( name,ext)){
+				if(match( name,ext,excluded)){
 					//a matching entry is found in the archive
 					InputStream is=archiveFile.getInputStream( entry);
 					File fEntry=null;
@@ -234,12 +265,13 @@
 					//write entry file in new directory
 					FileOutputStream fous=new FileOutputStream(fEntry);
 					Toolbox.writeInputStreamContentToOutputStream(is,fous);
-					// Only the first matching entry that passes the directory check is written;
-					// later matches are not looked at.
-					return true;
+					extracted++;
+					// In single mode only the first matching entry that passes the directory check
+					// is written; later matches are not looked at.
+					if(!all) return extracted;
 				}
 		}
-		return false;
+		return extracted;
 	}
 	/**
 	 * Makes URL's from file names and store them into array
